When the live status check for the focus banners fails, nothing happens, so one passing failure leaves live banners on their first resolved URLs until new data arrives. A failed check should get one more chance per banner list, without endless requests or work for a closing page.

onFetchLiveStatusFail has an empty body, so a failed check is dropped without any recovery. The ids it was asked about sit in liveUrlList, a local of the method that takes the new data, so by the time the failure arrives the adapter would have to collect them from focusData again to ask with. As the comment on the live check says of a status that is never fetched, the live URLs stay as first resolved. A short network drop is probably enough to cause this.

I keep the ids in a field, liveIds, together with a flag, liveRetryLeft, that allows one repeat. The failure callback is the right place to act, because it is the only point that knows the check failed. Calling updateDatas again from there would also recover, but it would go through the whole list handling again just to repeat one request. An unlimited repeat would keep sending requests while the service is down, so I stop at one. I clear the flag before the second call, so even a failure delivered synchronously cannot loop.

Take a list whose liveUrlList is ["101", "102"]. Today a failure runs the empty body and that is the end. With the change, the first failure finds liveRetryLeft true, sets it to false and checks the same two ids again; a second failure does nothing. For a list without live ids the flag is set to false, so a late failure from an earlier list triggers nothing. If the earlier failure arrives after a new list with live ids, it uses up that list's repeat, but the ids sent are the new ones, which I accept.

The repeat needs an Activity, as the first check does, and I skip it when that Activity is finishing. The view that owns the adapter constructs it with a context and passes data through updateDatas, and neither call changes. A test should pin down exactly one repeat per list with the same ids, a fresh repeat after new data, and none for an empty id list or a finishing Activity.

@@ -28,6 +28,12 @@
     public Context mContext;
 
     public List<DXHomeFocusGrallyModel> focusData=new ArrayList<>();
+
+    // Live ids of the current list, kept so that a failed status check can be repeated.
+    private List<String> liveIds=new ArrayList<>();
+    // True while the current list may still repeat its live status check.
+    private boolean liveRetryLeft=false;
+
     public HomeFocusAdapter(Context context) {
         mContext=context;
     }
@@ -57,7 +63,13 @@
     @Override
     public void onFetchLiveStatusFail()
     {
-
+        // Each list gets one repeat; if that fails too, the live URLs stay as first resolved.
+        if (liveRetryLeft && mContext instanceof Activity && !((Activity)mContext).isFinishing())
+        {
+            // Cleared before the call, so a failure reported at once cannot loop.
+            liveRetryLeft=false;
+            ALiveMiniLiveHelper.checkLiveIdAliving((Activity)mContext, liveIds,this);
+        }
     }
 
     public void updateDatas(List<DXHomeFocusGrallyModel> list){
@@ -84,6 +96,10 @@
             i ++;
 
         }
+        // Set before the check starts; a list without live ids also cancels any repeat left over
+        // from the previous list.
+        liveIds=liveUrlList;
+        liveRetryLeft=liveUrlList.size()>0;
         if (liveUrlList.size()>0)
         {
             // The live check needs an Activity, so with any other context no live status is
